When an optional update is available (the server marks it with forced "2"), the upgrade dialog only offers "是" or "否". Declining just closes the dialog, so the same prompt comes back every time the home screen is created and the version check runs again. Users who deliberately stay on their current version are nagged indefinitely. There should be a way to skip a specific optional version so it no longer prompts automatically. A newer version should still prompt. Forced updates must keep prompting exactly as today.

Today the update flow works like this. setData sends a version check through PoCRequestManager. onRequestFinished fills the static updateInfo and posts GET_INFO_SUCCESS to handler only when the reply's version and URL are both non-empty and the version differs textually from the installed versionName. In the handler, compareVersion decides whether the server version is numerically higher. If it is, the handler sets UserUtil.isNew to true and calls showUpdateDialog. If it is not, isNew becomes false and nothing is shown.

showUpdateDialog always adds the "是" button. It adds a "否" button only when updateInfo.getForced() equals "2", and that button does nothing except dismiss. Nothing in the file records the refusal. On the next launch the same server version produces the same GET_INFO_SUCCESS and the same dialog. The gap is plain: for optional updates the code already models the user's choice to decline, but it forgets that choice at once.

What I want is a third choice for optional updates, "跳过此版本". It stores the server version the user declined, and the handler consults that stored value before opening the dialog automatically. I keep "否" exactly as it is, a one-time dismissal. Turning "否" itself into a permanent skip would silently change what existing users get from that button.

For storage I use a private SharedPreferences file with one string key, both held in new private constants next to the other update constants. This is a new local preference that nothing else reads or writes, so no server protocol or existing saved format changes. The Android Context and SharedPreferences types need imports; the activity's own getSharedPreferences does the lookup. I write with commit rather than apply. The class already targets the old support library, and commit is available on every API level the code could run on.

I considered keeping the skipped version in a static field, the way homeSta and updateInfo are kept. That would not survive process death, and surviving process death is the whole point: the nagging happens across launches. Putting the flag in UserUtil is also tempting, since that class already holds isNew and the first-launch flag. But UserUtil lives in another file and this change should stay within the activity. The preference is only read and written here anyway.

The optional-versus-forced rule is currently written inline as "2".equals(updateInfo.getForced()). Both the dialog and the handler now need it, so I pull it into a small private isForcedUpdate method that returns the negation. The semantics are unchanged: any value other than "2", including null, counts as forced. The dialog's condition becomes !isForcedUpdate(), which is the same test.

A second helper, isSkippedVersion, combines the pieces. It is true only when the update is not forced, the version is non-empty, and the version equals the stored skipped version. The stored value is read with a null default, so before any skip the equals call compares against null and returns false. Nothing depends on a placeholder string.

In the handler I restructure the newer-version branch. UserUtil.isNew is still set to true whenever the server version is numerically higher, skipped or not. A newer version really does exist. FragmentFourthPager reads HomeActivity.updateInfo to start a manual download, and it probably gates that on isNew, so a user who skipped can still update from there on purpose. Only the automatic showUpdateDialog call is suppressed for a skipped optional version, and that case gets its own log line. The existing "版本号不相同，升级对话框" log stays on the path that shows the dialog. The not-newer branch is untouched.

Here are two cases, assuming local "1.0.9" and server "1.0.10" with forced "2". Today the user sees the dialog, taps "否", and sees it again on every launch. With the new lines, tapping "跳过此版本" stores "1.0.10". On the next launch compareVersion still returns a positive value and isNew becomes true, but isSkippedVersion("1.0.10") is true, so no dialog opens. If the server later reports "1.0.11", it does not equal the stored "1.0.10", so the dialog appears again. Skipping "1.0.11" simply overwrites the stored value.

Now the same "1.0.10" with a forced value other than "2". isForcedUpdate is true, so isSkippedVersion returns false even if "1.0.10" happens to be stored from an earlier optional release. The dialog still opens with only "是". A server can therefore always turn a previously skippable version into a mandatory one.

I considered clearing the stored version once the user upgrades or the server stops offering it. It is not needed. A skip only matters when the stored value equals the server version and that version is numerically higher than the installed one. After installing that version or anything newer, the comparison fails first, so a stale entry has no effect. Not clearing it also avoids adding writes on paths such as the else branch, which runs only for replies that differ textually but are not numerically higher.

In the skip button I read updateInfo.getVersion() directly instead of the serverversion field. showUpdateDialog is public, and serverversion is only set in the handler, so reading updateInfo keeps the button correct even if the dialog is opened some other way. I also guard against an empty version, so the button never stores something meaningless.

Several comments become false and need mending. The class header says the handler "may open the upgrade dialog"; it should name the skip exception. The handler's comment says a numerically higher version "prompts", which is no longer unconditional. The dialog comment says only a decline button exists for forced "2" and should now mention both buttons and how they differ.

A test should pin down four things. With forced "2" and a stored version equal to a newer server version, no dialog appears but isNew is true. A different newer version still prompts. A forced reply prompts regardless of what is stored. And the skip button persists updateInfo.getVersion() while "否" persists nothing. Existing callers are unaffected. homeSta, updateInfo and the public methods keep their names and behaviour, and FragmentFourthPager's manual download path is probably unaffected since it only reads updateInfo.

@@ -3,7 +3,8 @@
  * icons in step. On creation it also starts JPush and, when online, asks PoCRequestManager for a
  * version check. The reply arrives in onRequestFinished, which fills the shared updateInfo and
  * posts to the main-thread handler. That handler compares versions numerically and may open the
- * upgrade dialog. The dialog's download runs on a worker thread and reports back through the same
+ * upgrade dialog, unless the update is optional and the user already chose to skip that server
+ * version there. The dialog's download runs on a worker thread and reports back through the same
  * handler, which leads to the package installer. A back press must be repeated within two seconds
  * to finish the activity.
  */
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -431,6 +434,39 @@
 	}
 
 	/**
+	 * Whether the update held in updateInfo must be taken: only forced "2" is optional, any other
+	 * value, including null, counts as forced, as the upgrade dialog has always treated it.
+	 */
+	private boolean isForcedUpdate() {
+		return !"2".equals(updateInfo.getForced());
+	}
+
+	/**
+	 * Returns the server version the user chose to skip, or null if none was stored.
+	 */
+	private String getSkippedVersion() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers version as skipped, replacing any version skipped earlier.
+	 */
+	private void saveSkippedVersion(String version) {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	/**
+	 * Whether the automatic prompt stays quiet for this server version: the update must be
+	 * optional and the version must equal the one the user skipped.
+	 */
+	private boolean isSkippedVersion(String version) {
+		return !isForcedUpdate() && !StringUtil.isEmpty(version)
+				&& version.equals(getSkippedVersion());
+	}
+
+	/**
 	 * Codes handled by handler's switch; the update flow here sends GET_INFO_SUCCESS,
 	 * DOWNLOAD_SUCCESS and DOWNLOAD_ERROR.
 	 */
@@ -443,6 +479,13 @@
 	private static final int DOWNLOAD_ERROR = 16;
 
 	/**
+	 * Private preferences file and key that remember the one optional server version the user
+	 * chose to skip; a forced update ignores this entry.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/**
 	 * Bound to the main thread that created the activity, so the download thread and the request
 	 * callback route dialogs, toasts and the install through it.
 	 */
@@ -456,14 +499,20 @@
 				updateInfo.getForced();
 
 				// The reply already differs textually from the local name, but only a numerically
-				// higher server version prompts. Server "1.0.10" against local "1.0.9" shows the
-				// dialog, while "1.0" against "1.0.0" compares 0 and only sets isNew to false.
+				// higher server version counts as new. Server "1.0.10" against local "1.0.9" sets
+				// isNew and shows the dialog, while "1.0" against "1.0.0" compares 0 and only sets
+				// isNew to false. An optional version the user skipped still sets isNew but opens
+				// no dialog.
 				String currentversion = getVersion();
 				// server : 1.0.1 current: 1.0.0
 				if (compareVersion(serverversion, currentversion) > 0) {
-					Log.i(TAG, "版本号不相同，升级对话框");
 					UserUtil.isNew = true;
-					showUpdateDialog();
+					if (isSkippedVersion(serverversion)) {
+						Log.i(TAG, "用户已跳过该版本，不弹升级对话框:" + serverversion);
+					} else {
+						Log.i(TAG, "版本号不相同，升级对话框");
+						showUpdateDialog();
+					}
 				} else {
 					UserUtil.isNew = false;
 					Log.i(TAG, "版本号相同进入主界面");
@@ -585,9 +634,11 @@
 
 				});
 		// 不升级
-		if ("2".equals(updateInfo.getForced())) {
-			// A decline button exists only when forced is "2"; for any other value, including
-			// null, the only choice is to upgrade, and Back is swallowed by keylistener.
+		if (!isForcedUpdate()) {
+			// Decline and skip buttons exist only when forced is "2"; for any other value,
+			// including null, the only choice is to upgrade, and Back is swallowed by keylistener.
+			// "否" asks again on the next launch, while skipping keeps this server version from
+			// opening the dialog on its own again.
 			builder.setNegativeButton("否",
 					new DialogInterface.OnClickListener() {
 
@@ -595,6 +646,20 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 
+						}
+					});
+			// 跳过此版本
+			builder.setNeutralButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							String version = updateInfo.getVersion();
+							if (!StringUtil.isEmpty(version)) {
+								saveSkippedVersion(version);
+								Log.i(TAG, "跳过版本:" + version);
+							}
 						}
 					});
 		}
